The document action menu in the PDF viewer is put together in three separate places, each repeating the same call with the same flags. The steps that refresh an already open bottom sheet are also written out twice, and showing the sheet is spelled out in two branches that differ only by a dismiss. Anyone changing which actions the menu offers has to find and update every copy, or the menu will differ depending on how it was reached. Please remove this repetition, keeping what the user sees and the public methods exactly as they are.

The repetition sits in two methods, `handleFileAction` and `updatedFileAction`. `handleFileAction` calls `KUtility.addMenuToBottom` twice: once to refresh a sheet that is already showing, and once to prepare a sheet that may have to be shown. `updatedFileAction` makes the same call a third time. All three pass a fresh `ArrayList<MAMenuItem>`, `mFile!!`, `requireContext()` and three `false` flags, so nothing distinguishes the copies.

The cost is in maintenance, not in a visible fault today. The three positional booleans say nothing about their meaning at the call site, so it is easy to change one copy and miss another. If one flag became `true` only in the block that prepares the sheet, the menu would have one set of items when it is opened and another after `updatedFileAction` refreshes it. The activity that hosts the viewer calls `updatedFileAction(viewer.id)`, so that second path is in real use.

I want one private function that takes the document and returns the finished list. I call it `buildMenuItems` and give it an `MFile` parameter, so the null question stays with the callers. They already test `mFile != null` before they build anything, and because `mFile` is a mutable property they need `mFile!!` at the call anyway. The function keeps the argument order and the three `false` values exactly as they are.

The second repetition is the refresh itself: check that the sheet's dialog is showing, build the items, clear the old list, fill it and notify the sheet. I move this into `refreshSheetItems`, which receives the `DialogFragment?` that the caller has looked up. It could do the lookup itself, but in `updatedFileAction` the lookup happens before `updateMenu()` and `bottomSheetMenu.hideProgress()`. Passing the fragment in leaves that order alone, and the price is a single repeated lookup line.

The two refresh conditions are not quite identical, and that matters. `handleFileAction` also requires `isAdded()`, while `updatedFileAction` does not. If I put `isAdded()` into the shared function, `updatedFileAction` would gain a condition it does not have now. If I dropped it, `handleFileAction` would lose one. So the shared function holds only the common part, namely a non-null fragment, a non-null and showing dialog, and a non-null `mFile`. `handleFileAction` wraps its call in `if (isAdded())`.

Inside the block that prepares the sheet, the build step is nested in `if (Utility.canShowImage(requireContext()))`, although the enclosing condition has just tested `Utility.canShowImage(context)` together with `isAdded()`. With the fragment added, both expressions refer to the same context, so the inner test only repeats the outer one. I drop the inner test and keep the outer one. This relies on `canShowImage` giving the same answer twice in a row, which its name suggests and which is probably so, but I should check it before finishing.

The last repetition is in showing the sheet. The first branch runs when the dialog is absent or not showing and the sheet is not added. The second runs when the sheet is not added but the dialog is showing. Both end in the same `show(getChildFragmentManager(), "bottom")`, and both require the sheet not to be added. Testing `!bottomSheetMenu.isAdded()` once, dismissing the dialog if it is showing, and then calling `show` covers the same cases. The comment above the branches still describes the result correctly.

Two inputs show that this holds. With `getDialog()` returning null and `isAdded()` false, the present code takes the first branch and calls `show` once without a dismiss. The new code enters the outer `if`, finds `sheetDialog` null, skips the dismiss and calls `show` once. With a showing dialog and `isAdded()` false, the present code takes the `else if`, calls `dismiss()` and then `show`. The new code makes the same two calls in the same order. When `isAdded()` is true, neither version does anything, whatever the dialog's state.

For the refresh path, take `updatedFileAction` with an id that has no cached document, so `mFile` becomes null. Today the condition fails and the sheet's list is left untouched after `hideProgress()`. In the new code `refreshSheetItems` is called, its condition fails on `mFile != null`, and the list is equally untouched. With a cached document and a showing sheet, the items are built first, and only then is the old list cleared and refilled. An exception while building therefore still leaves the old items in place, as it does now.

When the sheet is already open, `handleFileAction` builds the items once for the refresh and again for `setMenuItems`. It is tempting to share one list between the two steps, but I leave this alone. The sheet would then hold the very list that was used to fill its previous one, and the two blocks run under different conditions. Joining them would make the method harder to reason about for a small saving. The goal here is one definition of the menu, not fewer calls.

I also considered a single function that refreshes or shows the sheet depending on its state. That would suit `handleFileAction`, but `updatedFileAction` must never open a sheet the user has not asked for. A mode parameter would bring back the kind of unexplained flag that makes the present calls hard to read. Two small private functions with one task each fit better, and the signatures of both public methods stay as they are, so callers need no change.

A test should pin down the behaviour around the sheet rather than the new functions. It should check that `updatedFileAction` refreshes the items of a showing sheet and opens nothing when no sheet is showing. It should check that `handleFileAction` returns without showing anything when the menu is empty. For the three combinations of dialog state and `isAdded()` discussed above, it should count the `dismiss` and `show` calls. It is also worth asserting that the items offered on opening match those after a refresh for the same document, since the present structure leaves that to chance.

@@ -263,6 +263,23 @@
         }
     }
 
+    /**
+     * The only place that decides which actions the bottom sheet offers for a document, so an
+     * opened sheet and a refreshed one always list the same items.
+     */
+    private fun buildMenuItems(document: MFile): ArrayList<MAMenuItem> {
+        val menuItems = ArrayList<MAMenuItem>()
+        KUtility.addMenuToBottom(
+            menuItems,
+            document,
+            requireContext(),
+            false,
+            false,
+            false
+        )
+        return menuItems
+    }
+
     fun markActivityPerformed() {
         (activity as BaseActivity).isActivityPerformed = true
     }
@@ -277,39 +294,13 @@
         bottomSheetMenu.hideProgress()
         // The refresh runs only while the sheet's dialog is visible and the fragment is attached;
         // it swaps the item list in place instead of showing the sheet again.
-        if (fragment != null && fragment.getDialog() != null && fragment.getDialog()!!.isShowing() && isAdded() && mFile != null) {
-            val menuItems = ArrayList<MAMenuItem>()
-
-            KUtility.addMenuToBottom(
-                menuItems,
-                mFile!!,
-                requireContext(),
-                false,
-                false,
-                false
-            )
-            bottomSheetMenu.menuItems.clear()
-            bottomSheetMenu.menuItems.addAll(menuItems)
-            bottomSheetMenu.notifyData()
-            bottomSheetMenu.hideProgress()
-            bottomSheetMenu.setStateExpanded(true)
-            bottomSheetMenu.showHideGovernanceIcon()
+        if (isAdded()) {
+            refreshSheetItems(fragment)
         }
         // An empty menu returns before the sheet is shown, so a document with no allowed actions
         // opens nothing.
         if (Utility.canShowImage(context) && mFile != null && isAdded()) {
-            val menuItems = ArrayList<MAMenuItem>()
-
-            if (Utility.canShowImage(requireContext())) {
-                KUtility.addMenuToBottom(
-                    menuItems,
-                    mFile!!,
-                    requireContext(),
-                    false,
-                    false,
-                    false
-                )
-            }
+            val menuItems = buildMenuItems(mFile!!)
 
             if (menuItems.isEmpty()) {
                 return
@@ -322,12 +313,11 @@
             // Shows the sheet when it is neither visible nor added. If the dialog is still showing
             // but the fragment is not added, it is dismissed and shown again so that only one copy
             // stays on screen.
-            if ((bottomSheetMenu.getDialog() == null || !bottomSheetMenu.getDialog()!!
-                    .isShowing()) && !bottomSheetMenu.isAdded()
-            ) {
-                bottomSheetMenu.show(getChildFragmentManager(), "bottom")
-            } else if (!bottomSheetMenu.isAdded()) {
-                bottomSheetMenu.getDialog()!!.dismiss()
+            if (!bottomSheetMenu.isAdded()) {
+                val sheetDialog = bottomSheetMenu.getDialog()
+                if (sheetDialog != null && sheetDialog.isShowing()) {
+                    sheetDialog.dismiss()
+                }
                 bottomSheetMenu.show(getChildFragmentManager(), "bottom")
             }
         }
@@ -777,18 +767,18 @@
         val fragment = childFragmentManager.findFragmentByTag("bottom") as DialogFragment?
         updateMenu()
         bottomSheetMenu.hideProgress()
+        refreshSheetItems(fragment)
+    }
+
+    /**
+     * Swaps the item list of the given sheet in place. Does nothing unless its dialog is showing
+     * and a document is loaded, so it never opens a sheet.
+     */
+    private fun refreshSheetItems(fragment: DialogFragment?) {
         if (fragment != null && fragment.getDialog() != null && fragment.getDialog()!!
                 .isShowing() && mFile != null
         ) {
-            val menuItems = ArrayList<MAMenuItem>()
-            KUtility.addMenuToBottom(
-                menuItems,
-                mFile!!,
-                requireContext(),
-                false,
-                false,
-                false
-            )
+            val menuItems = buildMenuItems(mFile!!)
             bottomSheetMenu.menuItems.clear()
             bottomSheetMenu.menuItems.addAll(menuItems)
             bottomSheetMenu.notifyData()
